The start-up tests open the main window with a known amount of memory only once, at 8 GiB. That is a whole number of GiB, so a conversion that rounds to whole GiB before giving the React root its memory figure would go unnoticed. The test for a failed SDK start sets no memory and checks only the root's module name, so device props lost in that case would be missed too. Please cover a small device whose memory is not a whole number of GiB, and check the device props after a failed SDK start.

The start-up test prepares the device inline: it builds an `ActivityManager.MemoryInfo` with `totalMem = 8L shl 30`, hands it to the shadow and then builds `MainActivity`. The test for a failed SDK start builds the same activity directly, without touching the memory, and looks only at `jsModuleName`. So exactly one memory size is ever prepared, and the failure case says nothing about the props that the root receives.

One size would be enough if it were a telling one, but 8 GiB is the easy case. In MiB it is 8192, and a conversion that first rounds down to whole GiB and then multiplies by 1024 also gives 8192. With `3L shl 29` bytes, which is 1.5 GiB, the right figure is 1536 while the rounding conversion gives 1024. That input separates the two, and it is also a plausible size for a small device, where the figure probably matters most to the JavaScript side.

The failure case has a different gap. Today a start with the SDK broken passes as long as the root is named `EltaNo`, even if its `device` bundle were missing altogether. I want that test to set 2 GiB and expect 2048 in `total_ram`, and to compare `cpu_core` with `AppDeviceInfo.getNumberOfCPUCores()`. The memory and the CPU count come from the device and not from the SDK, so they should survive the failure. That the activity really builds them independently of the SDK is probable but still has to be confirmed by running the test.

Three tests now need the same preparation in the same order, memory first and activity second, because the props are read when the activity starts. Copying the shadow call into each test would invite someone to swap the two steps, and the check would then quietly run against whatever memory the shadow has by default. I therefore put both steps in a helper, `openWindow`, which takes the number of bytes and returns the activity. The explanation of the order moves there with it, and the start-up test simply calls it with `8L shl 30`, so it opens the window on the same device as before.

I considered looping over several sizes inside the start-up test. That test already covers Sentry, the font and night mode, and a second window there would blur which window a failure belongs to. It would also depend on opening two activities in one application, which is a separate question. A test of its own gives the small device a fresh start and a name that says what broke.

The application here is created lazily, so the order of the first call matters. The helper asks `RuntimeEnvironment` for the application itself. In the small-device test that is the call that creates it, while in the failure test the application already exists, created after `startKoin` has taken the container, so the failure is still provoked as it is now. Both assertions about the captured exception and the empty breadcrumbs stay ahead of the window being opened.

For the small device I also compare `year_class` with `AppYearClass.get`, asked while the same memory is still set. I do not write a fixed year there, since the class probably depends on CPU figures of the machine that runs the test as well as on memory. Should the year class be remembered between calls, both sides of the comparison would still agree, so the check stays stable, though it would then say less about this particular device.

The two figures worth pinning as literals are therefore 1536 and 2048, each with its arithmetic in a comment so that a reader can see the unit. I also extend the description at the top, which currently says of the failure test only that the app and its root come up, and which has to mention the new small-device case. No production code needs to change for this, provided that the conversion to MiB divides the byte count directly.

@@ -4,7 +4,9 @@
  * options, the Poppins font registered with React, night mode off and an SDK-start breadcrumb. It
  * then checks the activity's theme, React delegate, root module name and the device props built
  * from memory and CPU info. The second test makes the SDK start fail and checks that the error is
- * captured while the app and its React root still come up.
+ * captured while the app and its React root still come up, with the device props in place. The
+ * third test opens the window on a small device and checks that its memory reaches the props in
+ * MiB, without being rounded to whole GiB.
  */
 package com.eltano
 
@@ -52,6 +54,18 @@
     private fun rootOf(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
 
+    /**
+     * Opens the main window on a device with [totalBytes] of memory. The memory is set before the
+     * activity is built, because the props are read when it starts.
+     */
+    private fun openWindow(totalBytes: Long): MainActivity {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager)
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalBytes })
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun startsTheAppAndOpensTheMainWindow() {
         // The first call creates MainApplication and runs its start-up.
@@ -68,11 +82,8 @@
         // Exactly one breadcrumb is left, and it is the one recorded after a successful SDK start.
         assertEquals(listOf("HSDK init successfully"), Sentry.getBreadcrumbs().map { it.message })
 
-        // Total memory is set to 8 shl 30 bytes (8 GiB) before the activity is built, because the
-        // props are read when it starts.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30 })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The device has 8 shl 30 bytes (8 GiB) of memory.
+        val activity = openWindow(8L shl 30)
         assertEquals(R.style.BootTheme, activity.themeResId)
         assertTrue((activity.reactActivityDelegate as ReactActivityDelegateWrapper).delegate is DefaultReactActivityDelegate)
         val root = rootOf(activity)
@@ -98,8 +109,24 @@
         assertTrue(Sentry.getCapturedExceptions().single() is SdkInitError)
         // No breadcrumb, because the success breadcrumb is only added when the SDK starts.
         assertEquals(emptyList<Any>(), Sentry.getBreadcrumbs())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = rootOf(openWindow(2L shl 30))
         // The activity and its React root still start even though the SDK failed.
-        assertEquals("EltaNo", rootOf(activity).jsModuleName)
+        assertEquals("EltaNo", root.jsModuleName)
+        // The device props do not depend on the SDK. In MiB: 2 × 2^30 / 2^20 = 2048.
+        val device = root.appProperties.getBundle("device")!!
+        assertEquals(2048L, device.getLong("total_ram"))
+        assertEquals(AppDeviceInfo.getNumberOfCPUCores(), device.getInt("cpu_core"))
+    }
+
+    @Test
+    fun passesTheMemoryOfASmallDeviceToTheReactRoot() {
+        // 3 shl 29 bytes is 1.5 GiB, so rounding to whole GiB on the way would show.
+        val root = rootOf(openWindow(3L shl 29))
+        assertEquals("EltaNo", root.jsModuleName)
+        val device = root.appProperties.getBundle("device")!!
+        // In MiB: 3 × 2^29 / 2^20 = 1536.
+        assertEquals(1536L, device.getLong("total_ram"))
+        // The year class is asked for while the same memory is still set.
+        assertEquals(AppYearClass.get(RuntimeEnvironment.getApplication()), device.getInt("year_class"))
     }
 }
